When a vivo notification is tapped and no click listener is registered with PushManager yet, the click is thrown away. This is most likely when the tap itself cold-starts the app, because the receiver can run before the app has set its listener. The receipt is still reported, but the app never learns which message was opened, so it cannot route the user to it. Such a click should be kept briefly and handed to the listener once the app registers one and asks for it. A click too old to matter should be dropped.

Today the receiver builds a MessageData from the clicked message and reports push_message_id with source 6 when extr was filled. It then hands the data to the listener only if PushManager.getInstance().getListener() is non-null at that moment. There is no else branch, so a click that arrives while no listener is set disappears without even a log line. The report has already gone out, so the server believes the message was opened while the app has no idea which one.

Vivo delivers clicks through this receiver, and a tap on a notification for an app that is not running starts the process. The receiver can then run before whatever code registers the listener, which is probably an Application or first-Activity setup. That window is the likely cause of lost clicks, and retrying the listener lookup inside the receiver would not help, because the listener may only appear after the receiver returns.

The fix keeps the click instead of dropping it. When no listener is set, I store the MessageData together with the application context and a timestamp from SystemClock.elapsedRealtime(). I also add a public static deliverPendingClick() that the app calls right after registering its listener. Apps must call it by that name, and it is the one new name callers will see. It returns true when it hands a click over and false otherwise. I considered having PushManager push the click when the listener is set, but that class lives elsewhere and its setter's shape has to be checked first. A pull method in this receiver stays within its own job and changes nothing for existing callers, who get exactly today's behaviour if they never call it.

Only the latest click is kept. Several taps before any listener exists are unlikely, and the last tap is the one that reflects what the user wants now. Holding one slot also avoids a growing list that could replay clicks long after the fact. For the same reason a held click carries an age limit, PENDING_CLICK_MAX_AGE_MS, set to 60 * 1000L. If the listener is registered much later, say on a screen reached minutes after launch, navigating to an old message would surprise the user, so the stale click is logged and dropped. elapsedRealtime is used rather than wall-clock time so a clock change cannot make a click look fresh or stale.

Storing a raw Context in a static field would risk leaking a receiver or activity context, so I keep context.getApplicationContext(). I fall back to the passed context only if that returns null, which would be an odd test environment. When the listener exists and a click is delivered directly, any older held click is cleared. The newer click supersedes it, and leaving it around would let a later deliverPendingClick() replay a tap the user already moved past.

All access to the three pending fields happens under one lock object, with resets going through a small clearPendingClick() helper, because the receiver and the app's registration code may run on different threads. The listener itself is called outside the lock so a slow or re-entrant callback cannot block the receiver. deliverPendingClick() checks for a listener before taking the click, so calling it too early leaves the click in place for a later call. Like the existing code, it looks the listener up twice. If the listener were unset in between, the second lookup would fail. That is the same pattern the receiver already uses, and unregistering in that instant is unlikely.

The report call and its condition stay as they are, so receipts still go out immediately whether or not a listener exists. The comment above the report says the listener "is still called with the partial data". It becomes "the click below is still delivered", since delivery may now be deferred. The header comment gains a sentence describing the held click and the age limit.

Take a click whose skip content yields push_message_id "123" while no listener is set. Today, reportMessageReceived("123", 6) runs and the data is lost. With the new lines the report still runs and the data is held. A deliverPendingClick() ten seconds later passes the application context and that data to onNotificationClicked and returns true. A second call returns false. If instead the call comes ninety seconds later, the elapsed time exceeds 60000 ms, so the click is cleared, a line is logged, and false is returned. A click arriving while a listener is set behaves as today, apart from clearing any held click.

Tests should pin down several cases. A click with no listener followed by deliverPendingClick() reaches the listener exactly once. Calling it before a listener exists returns false and keeps the click. A click older than the limit is dropped. A direct delivery wipes an older held click. A second held click replaces the first. A failed parse still leaves partial data to hold, exactly as it is passed today.

@@ -1,11 +1,13 @@
 /*
  * Handles vivo notification clicks. handleData builds MessageData from the message and its skip
  * content, parsed as JiMessageContent. The push_message_id is reported with source 6, and the
- * listener is called.
+ * listener is called. A click that arrives before any listener is registered is held and handed
+ * over by deliverPendingClick, as long as it is not older than PENDING_CLICK_MAX_AGE_MS.
  */
 package com.torsavex.awesome.push.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,19 +23,40 @@
 
     public static final String TAG = "GZPUSH_VivoReceiver";
 
+    /** How long a click that found no listener is kept for deliverPendingClick. */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static MessageData sPendingClick;
+    private static Context sPendingContext;
+    private static long sPendingClickTime;
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         Log.i(TAG, "VIVO 点击：" + JSON.toJSON(msg));
         MessageData data = handleData(msg);
         // extr exists only when parsing reached it, so a failed parse skips the report. The
-        // listener below is still called with the partial data.
+        // click below is still delivered with the partial data.
         if (data != null && data.extr != null) {
             String messageId = data.extr.get("push_message_id");
             PushManager.getInstance().reportMessageReceived(messageId, 6);
         }
 
         if (PushManager.getInstance().getListener() != null) {
+            synchronized (PENDING_LOCK) {
+                clearPendingClick();
+            }
             PushManager.getInstance().getListener().onNotificationClicked(context, data);
+        } else {
+            // The click may have started the app before any listener was set. Keep the latest
+            // one so that deliverPendingClick can hand it over once the app is ready.
+            Log.i(TAG, "VIVO 点击暂存，等待监听器注册");
+            Context appContext = context.getApplicationContext();
+            synchronized (PENDING_LOCK) {
+                sPendingClick = data;
+                sPendingContext = appContext != null ? appContext : context;
+                sPendingClickTime = SystemClock.elapsedRealtime();
+            }
         }
 
     }
@@ -41,6 +64,39 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         Log.i(TAG, "得到vivo token：" + regId);
+    }
+
+    /**
+     * Hands a click that arrived while no listener was registered to the listener now set on
+     * PushManager. Call it right after registering the listener. Returns false when nothing is
+     * held, no listener is set yet, or the held click is older than PENDING_CLICK_MAX_AGE_MS, in
+     * which case it is dropped.
+     */
+    public static boolean deliverPendingClick() {
+        MessageData data;
+        Context context;
+        synchronized (PENDING_LOCK) {
+            if (sPendingClick == null || PushManager.getInstance().getListener() == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - sPendingClickTime > PENDING_CLICK_MAX_AGE_MS) {
+                Log.i(TAG, "VIVO 暂存点击已过期，丢弃");
+                clearPendingClick();
+                return false;
+            }
+            data = sPendingClick;
+            context = sPendingContext;
+            clearPendingClick();
+        }
+        PushManager.getInstance().getListener().onNotificationClicked(context, data);
+        return true;
+    }
+
+    /** Must be called while holding PENDING_LOCK. */
+    private static void clearPendingClick() {
+        sPendingClick = null;
+        sPendingContext = null;
+        sPendingClickTime = 0L;
     }
 
     /**
